The teacher/student toggle can never be shown as read-only. Every bind leaves the unchosen option tappable, and every tap goes to NodeListener.typeClick. That is wrong on screens where the role is already fixed, such as a profile that has been submitted. The user can still tap the other option there, and callers have to filter the calls out themselves.

I want a way to switch the toggle to read-only. In that mode it still shows which role is chosen. Neither option responds, and no typeClick is reported. The unchosen option looks visibly unavailable. The default stays as it is today.

Today `convert` picks a style from `entity.getType()`. A type of 0 shows teacher as chosen. Any other value shows student as chosen. It then disables the chosen view, so only the other one can be tapped. Both views always get click listeners that call `listener.typeClick(0)` or `listener.typeClick(1)` whenever a listener is set. There is no case in which both views are disabled. As a result, the only thing a screen can show is a live toggle, even when the role must not change. The provider already owns the enabled state and the click wiring, so read-only display belongs here and not in each caller.

The adapter that uses this provider builds it with `new TypeNodeProvider(TypeEnum.TypeNode.getIndex())` and calls `setListener(listener)`. I keep both calls unchanged. The new mode is a separate setter on the provider, backed by a boolean `editable` that starts out true. Existing screens therefore keep exactly the behaviour they have now. A getter goes with it, so a screen can ask which mode it set.

The code itself suggests an alternative: have the caller pass a null listener when it wants read-only. That would leave the unchosen option looking tappable and reacting to presses while doing nothing, which is the confusing part. It would also force the caller to keep a second listener reference to restore later. Another option is a per-node flag on the TypeNode. That would touch the node class, and this task only concerns how the provider renders and reports, so a provider-level switch is the smaller and sufficient step.

In read-only mode both views get `setEnabled(false)`. I compute `teacherChosen` once, as `entity.getType() == 0`. The calls become `teacher_t.setEnabled(editable && !teacherChosen)` and `student_t.setEnabled(editable && teacherChosen)`. With `editable` true these reduce to exactly the present `entity.getType() != 0` and `entity.getType() == 0`. I leave the text colour and stroke calls above untouched, so the chosen/unchosen styling stays the same in both modes.

A disabled view looks no different from an enabled one in this layout, as far as these lines show. So read-only mode also dims the unchosen option with `setAlpha`, using a constant of 0.4. RecyclerView recycles holders, so I set alpha on every bind. In editable mode both views are reset to 1f. Otherwise a holder dimmed on a read-only screen could carry its faded look into a later bind. In read-only mode the chosen option stays at 1f and the other gets the constant.

Disabling alone does not fully stop reports. `View.performClick` calls the click listener without checking the enabled state, so an accessibility action or a programmatic click could still reach `typeClick`. The lambdas therefore also check `editable` next to the existing null check. This check reads the field when the tap happens. So if a caller switches to read-only while views are still bound in their old state, a tap on the still-enabled option also stops reporting. The visuals catch up when the adapter rebinds. I say in the setter's comment that callers should refresh the adapter after changing the mode, because the provider does not trigger a rebind itself.

Three examples. For type 0 in the default mode, the old and new lines both give this result: teacher disabled, student enabled, both at full alpha. Tapping student reports `typeClick(1)`. For type 0 in read-only mode, both views are disabled, teacher is at 1f and student at 0.4. A tap, or a forced performClick, on either view reports nothing. For type 2 in read-only mode, `teacherChosen` is false, so teacher is dimmed to 0.4 and student stays at 1f. This matches the existing rule that anything other than 0 selects student.

Besides the code, the header comment currently says the selected option is disabled "so only the other one can be tapped". It also describes every tap as reporting through typeClick. I extend it to describe read-only mode. I also extend the inline comment about disabled views, since that comment currently implies one view is always clickable.

A test should pin down several things. With the default mode, enabled states and reported values match today's for types 0, 1 and 2. After `setEditable(false)`, both views are disabled for any type, and the unchosen view has alpha 0.4 while the chosen one has 1. Calling `performClick` on either view then never reaches the listener. A holder bound read-only and then rebound editable comes back with alpha 1 on both views.

@@ -3,7 +3,9 @@
  * styles the teacher option as selected, with white text and no stroke, and the student option as
  * outlined grey. Any other value does the reverse. The selected option is disabled so only the
  * other one can be tapped. Taps report 0 for teacher and 1 for student through
- * NodeListener.typeClick, and this class never changes the node's type itself.
+ * NodeListener.typeClick, and this class never changes the node's type itself. The provider can
+ * also be switched to read-only, in which case both options are disabled, the unchosen option is
+ * dimmed and no typeClick is reported; it is editable by default.
  */
 package com.torsarex.community.adapter.original.provider;
 
@@ -26,6 +28,25 @@
 
     public void setListener(NodeListener listener) {
         this.listener = listener;
+    }
+
+    // Alpha of the unchosen option while the toggle is read-only, so it reads as unavailable.
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    private boolean editable = true;
+
+    /**
+     * Switches the toggle between editable (the default) and read-only. While read-only, neither
+     * option can be tapped and NodeListener.typeClick is never called. Views already bound keep
+     * their old look until the adapter rebinds them, so callers should refresh the adapter after
+     * changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private final int viewType;
@@ -71,14 +92,25 @@
         }
         // A disabled view does not fire its click listener, so typeClick comes only from the
         // option not currently chosen. For example, type 0 leaves only the student view clickable,
-        // and tapping it reports 1.
-        teacher_t.setEnabled(entity.getType() != 0);
-        student_t.setEnabled(entity.getType() == 0);
+        // and tapping it reports 1. In read-only mode both views are disabled, so no tap reports
+        // anything, and the unchosen option is dimmed.
+        boolean teacherChosen = entity.getType() == 0;
+        teacher_t.setEnabled(editable && !teacherChosen);
+        student_t.setEnabled(editable && teacherChosen);
+        // Views are recycled, so the alpha is set on every bind, not only when dimming.
+        if (editable) {
+            teacher_t.setAlpha(1f);
+            student_t.setAlpha(1f);
+        } else {
+            teacher_t.setAlpha(teacherChosen ? 1f : READ_ONLY_ALPHA);
+            student_t.setAlpha(teacherChosen ? READ_ONLY_ALPHA : 1f);
+        }
         teacher_t.setOnClickListener(view -> {
-            if (listener!= null) listener.typeClick(0);
+            // performClick ignores the enabled state, so read-only is checked here as well.
+            if (listener!= null && editable) listener.typeClick(0);
         });
         student_t.setOnClickListener(view -> {
-            if (listener!= null) listener.typeClick(1);
+            if (listener!= null && editable) listener.typeClick(1);
         });
     }
 }
